The ambient plugin sits on a busy path. The page calls it again and again: it re-sends the same level, enters while already active, and exits more than once as the screen idles. The test only walks each transition once, so it does not cover the repeated calls that happen most.

If someone later makes these calls cheaper, for example by skipping work when nothing changed, a wrong shortcut would go unnoticed. Examples are a stale window after re-entry, or a lost keep-awake flag.

The test should pin down:
- that repeated calls leave the window stable;
- that a stored level is reapplied after exit;
- what happens when entering with "off";
- that an unknown level from the page is cleaned;
- the policy's clamping at both sides of each ceiling.

The test drives the plugin through a live MainActivity. Each call goes through the `call` helper, which idles the main looper, and then `assertWindow` reads the screen brightness and the keep-screen-on flag.

The first test runs a single line of transitions:
- set very_dim while inactive;
- enter;
- switch to dim;
- switch to off;
- set dim again;
- exit;
- read the level.

Each transition is taken once. The second test checks `AmbientPolicy` directly. It covers one unknown level, off, one value below the floor, one value under the ceiling, and an unreadable system brightness.

In real use, the calls that repeat most are not new transitions. The page re-sends a level it already sent, and it calls enter or exit again when its own state drifts. That repeated path is where a maintainer will want to trim work, most likely by having the plugin notice that nothing changed and skip the window update.

Such a shortcut is easy to get wrong in specific ways:
- it compares the level but forgets the active flag;
- it skips re-applying after an exit;
- it treats off as not active.

Today nothing in the test would catch any of these. So the useful change to this file is to pin the repeated-call behaviour tightly, before the plugin is made faster. I do not try to change the plugin itself from here. I do not count window updates through shadows either, because the file reads only the final window state, and that state is the contract the page relies on.

Right after the first enter, while the window is at 0.03 with keep-on set, I call enter a second time. Then I re-send very_dim. After each call the window must still read 0.03 and true. The reply to the repeated setLevel must still report very_dim and active true.

The earlier setLevel reply, sent while inactive, reported active false. That shows the reply carries the active state, so asserting true while active is the matching expectation.

After the existing getLevel check, I add two more calls:
- A second exit must still report inactive and leave BRIGHTNESS_OVERRIDE_NONE with no keep-on.
- A fresh enter must reapply the stored level.

The stored level at that point is dim, and the system brightness is 128 of 255, about 0.502. That is above the dim ceiling that the earlier setLevel("dim") call showed as 0.12. So the window must read 0.12 with keep-on set. This guards against a cache that remembers "already applied dim" across an exit.

I add a separate test for entering while the level is off. The file says the plugin keeps the level apart from the active state, and that only an active level touches the window. Going by that, entering with off should report active true, but leave the window at BRIGHTNESS_OVERRIDE_NONE without keep-on. Switching to very_dim afterwards must then dim to 0.03 and set keep-on without a second enter.

I also add a small test for an unknown level arriving through the bridge. `AmbientPolicy.cleanLevel("bright")` yields dim, and the plugin probably runs page input through it. So setLevel("bright") should reply with level dim and windowBrightness 0.12 at system brightness 128. getLevel should then also say dim.

If the plugin turns out not to clean its input, this test exposes that as a real gap rather than hiding it.

The policy test gets sharper bounds, and none of the existing assertions are loosened:
- Known levels pass through cleanLevel unchanged.
- Off yields -1 whatever the system brightness is, so 0.004 and -1 also map to -1, not only 0.5.
- The ceiling side is now covered: dim with 0.5 gives 0.12, where today only values below a ceiling are tried.
- very_dim with 0.02 keeps 0.02, because 0.02 lies between the 0.01 floor and the 0.03 ceiling.
- An unreadable -1 for dim gives its ceiling of 0.12, matching the very_dim case already there.

Two concrete examples show what the new lines expect.

First, a second enter at system brightness 128 with level very_dim:
- The existing lines never make this call.
- The new lines expect reply active true and a window of 0.03 with keep-on.
- A shortcut that flips a toggle instead of setting state would clear keep-on here and fail.

Second, brightnessFor("dim", 0.5f):
- Nothing checks this today.
- The new line expects 0.12, the same value the live window shows after setLevel("dim") at 128 of 255.
- This ties the pure policy to what the plugin applies.

A few edge cases need care. The float comparisons keep the existing 1e-6 tolerance, and exact zero tolerance stays only for the -1 sentinel, as before.

The new live tests set SCREEN_BRIGHTNESS to 128 themselves instead of relying on the first test. Test order is not guaranteed, and the ceiling arithmetic depends on that value.

Every new live call goes through `call`, so the main looper is idled before the window is read. Each new test also assigns `activity` and `bridge` inside its own try-with-resources block, the same way the existing test does. The helpers therefore read the right activity, and each activity closes at the end of its test.

No new imports are needed. The new cases use only `assertTrue`, `assertFalse`, `assertEquals`, `@Test`, `ActivityController`, `JSObject`, `Settings`, `LayoutParams` and `AppHost`, which the file already uses in the same way.

@@ -64,6 +64,14 @@
             assertWindow(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
             assertTrue(call("enter", null).getBool("active"));
             assertWindow(0.03f, true);
+            // entering again and re-sending the same level are repeats the page makes often; they
+            // must leave the window exactly as it is
+            assertTrue(call("enter", null).getBool("active"));
+            assertWindow(0.03f, true);
+            JSObject again = call("setLevel", "very_dim");
+            assertEquals("very_dim", again.getString("level"));
+            assertTrue(again.getBool("active"));
+            assertWindow(0.03f, true);
             // a new level while active applies at once; "off" restores the system's and drops keep-awake
             call("setLevel", "dim");
             assertWindow(0.12f, true);
@@ -76,6 +84,46 @@
             assertFalse(call("exit", null).getBool("active"));
             assertWindow(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
             assertEquals("dim", call("getLevel", null).getString("level"));
+
+            // a second exit is harmless, and a later enter reapplies the stored level at its
+            // ceiling, since 128 of 255 is above the dim ceiling
+            assertFalse(call("exit", null).getBool("active"));
+            assertWindow(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
+            assertTrue(call("enter", null).getBool("active"));
+            assertWindow(0.12f, true);
+        }
+    }
+
+    @Test
+    public void enterWithLevelOffLeavesTheWindowAlone() throws Exception {
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            activity = c.get();
+            bridge = activity.getBridge();
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+
+            // off is a level like any other: entering with it is active but neither dims nor keeps
+            // the screen on, and a later level applies without a second enter
+            call("setLevel", "off");
+            assertTrue(call("enter", null).getBool("active"));
+            assertWindow(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
+            call("setLevel", "very_dim");
+            assertWindow(0.03f, true);
+        }
+    }
+
+    @Test
+    public void unknownLevelFromThePageIsCleanedToDim() throws Exception {
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            activity = c.get();
+            bridge = activity.getBridge();
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+
+            JSObject r = call("setLevel", "bright");
+            assertEquals("dim", r.getString("level"));
+            assertFalse(r.getBool("active"));
+            assertEquals(0.12, r.getDouble("windowBrightness"), 1e-6);
+            assertWindow(LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
+            assertEquals("dim", call("getLevel", null).getString("level"));
         }
     }
 
@@ -84,12 +132,22 @@
         // An unknown level is cleaned to dim, and off yields -1, the value of
         // BRIGHTNESS_OVERRIDE_NONE.
         assertEquals("dim", AmbientPolicy.cleanLevel("bright"));
+        // known levels pass through unchanged
+        assertEquals("very_dim", AmbientPolicy.cleanLevel("very_dim"));
+        assertEquals("dim", AmbientPolicy.cleanLevel("dim"));
+        assertEquals("off", AmbientPolicy.cleanLevel("off"));
         assertEquals(-1f, AmbientPolicy.brightnessFor("off", 0.5f), 0f);
+        assertEquals(-1f, AmbientPolicy.brightnessFor("off", 0.004f), 0f);
+        assertEquals(-1f, AmbientPolicy.brightnessFor("off", -1f), 0f);
         // below the ceiling the system's own brightness is kept, floored at 0.01
         assertEquals(0.05f, AmbientPolicy.brightnessFor("dim", 0.05f), 1e-6f);
+        assertEquals(0.02f, AmbientPolicy.brightnessFor("very_dim", 0.02f), 1e-6f);
+        // above the ceiling the ceiling is used
+        assertEquals(0.12f, AmbientPolicy.brightnessFor("dim", 0.5f), 1e-6f);
         // 0.004 is below the floor, so 0.01 is returned.
         assertEquals(0.01f, AmbientPolicy.brightnessFor("dim", 0.004f), 1e-6f);
         // an unreadable system brightness uses the ceiling
         assertEquals(0.03f, AmbientPolicy.brightnessFor("very_dim", -1f), 1e-6f);
+        assertEquals(0.12f, AmbientPolicy.brightnessFor("dim", -1f), 1e-6f);
     }
 }
